A dialog cannot be given a height that survives being shown from the bottom. `showFromBottom` always forces the window height back to wrap content. So a dialog prepared with `setContentWithPadding`, which sizes the window to the screen height less 40dp, loses that height as soon as it is shown. Callers also have no way to ask for a fixed or full height for tall content such as long lists.

Please add a way to set the dialog's window height, in pixels or as wrap/match, and have `showFromBottom` respect it. Wrap content stays the default, so existing callers see no change.

The dialog's window setup is split between two places today. `setContentWithPadding` pads the decor view, sets `params.width` to MATCH_PARENT, and sets `params.height` to the screen height minus 40dp converted to pixels. It then applies that with `window.setAttributes(params)`. `showFromBottom` fetches the same attributes object and sets x, y, width and the animation. It also unconditionally assigns `params.height = WindowManager.LayoutParams.WRAP_CONTENT` before `onWindowAttributesChanged` and `show`. The only public way to display the dialog with its bottom styling is `showFromBottom`. So whatever height was chosen earlier is thrown away at the last moment, and the tall sizing in `setContentWithPadding` only lasts if the caller avoids `showFromBottom` altogether.

Take a screen 1920 pixels high at density 3. There 40dp converts to 120 pixels, so `setContentWithPadding` asks for a 1800-pixel window. A following `showFromBottom` rewrites that to -2 (WRAP_CONTENT), and the window shrinks to its content. With the new code, `setContentWithPadding` records 1800 as the dialog's chosen height, and `showFromBottom` applies 1800. A plain `new BottomContentDialog(ctx)`, then `setContent`, then `showFromBottom` uses -2 before and after, because the stored height starts out as WRAP_CONTENT.

I keep the chosen height in a private field, `windowHeight`, initialised to WRAP_CONTENT. `showFromBottom` reads from that field instead of the hard-coded constant. There is one alternative the code itself suggests: have `showFromBottom` skip touching `params.height`, trusting whatever is already in the attributes. I do not take it. The window's initial attributes probably come from the theme and the platform. Today's callers rely on `showFromBottom` giving a wrap-content window, and with that alternative the result would depend on history rather than on an explicit choice. A field makes the default visible and keeps the current behaviour for every caller that never sets a height.

Callers need a way to pick the height, so I add a public `setWindowHeight(int)`. It takes pixels or the WRAP_CONTENT / MATCH_PARENT constants, stores the value, and writes it to the window's attributes with `setAttributes`, the way `setContentWithPadding` already does. Applying it at once means a call on a dialog that is already showing resizes it, instead of waiting for the next `showFromBottom`. I do not validate other negative values. The window manager receives them as it would any raw `LayoutParams` height, which matches how the file treats its other parameters.

`setContentWithPadding` changes only in where its computed height goes. It now assigns the screen-height-minus-40dp value to `windowHeight` and copies that into `params.height`. The padding, the width, the `setAttributes` call and the content swap stay exactly as they are. Its comment gains a sentence saying the height is kept for a later `showFromBottom`. The `showFromBottom` comment gains a note on where its height comes from, since "full-width, wrap content" is no longer the whole story.

`showFromBottom` keeps x at 0, y at the status bar height, width at MATCH_PARENT, the animation style and cancel-on-touch-outside. Only the height line reads the field. `setContent` and `setContentLayout` do not touch the window, so they leave any chosen height in place. That is what a caller replacing content inside an already sized dialog would expect.

Order of calls is the main edge case. If a caller uses `setContentWithPadding` and afterwards `setWindowHeight`, the later value wins, and the reverse order also lets the last call win. Both simply overwrite the field, which is predictable. The constructors all go through `initView`, and the field initialiser runs before it, so no constructor path starts with a zero height. A zero would otherwise make the window invisible.

A test should check several things. A freshly constructed dialog shown with `showFromBottom` has a window height of WRAP_CONTENT. After `setContentWithPadding`, the height after `showFromBottom` equals the screen height minus `dip2px(40)`. After `setWindowHeight(MATCH_PARENT)`, the shown window reports MATCH_PARENT. Finally, calling `setWindowHeight` on a showing dialog updates `getWindow().getAttributes().height` without another show.

@@ -20,6 +20,10 @@
 
 public class BottomContentDialog extends Dialog {
 	private RelativeLayout container;
+	/**
+	 * Window height applied by showFromBottom: pixels, or WRAP_CONTENT / MATCH_PARENT.
+	 */
+	private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
 	public BottomContentDialog(Context context) {
 		super(context, R.style.quick_dialog_style);
@@ -75,6 +79,7 @@
 	/**
 	 * Pads the window's decor view by the given pixel values and sizes the window to full width
 	 * and to the screen height minus 40dp converted to pixels. Only then is view swapped in.
+	 * The height is kept, so a later showFromBottom does not reset it to wrap content.
 	 */
 	public void setContentWithPadding(View view, int left, int top, int right,
 									  int bottom) {
@@ -82,8 +87,9 @@
 		window.getDecorView().setPadding(left, top, right, bottom);
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = ScreenUtils.getScreenHeight(this.getContext())
+		windowHeight = ScreenUtils.getScreenHeight(this.getContext())
 				- DensityUtils.dip2px(this.getContext(), 40.0F);
+		params.height = windowHeight;
 		window.setAttributes(params);
 
 		container.removeAllViews();
@@ -91,8 +97,22 @@
 	}
 
 	/**
+	 * Sets the window height used by showFromBottom, in pixels or as
+	 * WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT. The value is also applied to the
+	 * window at once, so it takes effect on a dialog that is already showing.
+	 */
+	public void setWindowHeight(int height) {
+		windowHeight = height;
+		Window window = this.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.height = height;
+		window.setAttributes(params);
+	}
+
+	/**
 	 * Window settings are applied here, just before show, rather than in the constructor. The y
-	 * offset equals the status bar height, and tapping outside cancels.
+	 * offset equals the status bar height, and tapping outside cancels. The height is the one
+	 * set through setWindowHeight or setContentWithPadding, wrap content by default.
 	 */
 	public void showFromBottom() {
 		Window window = this.getWindow();
@@ -102,7 +122,7 @@
 		int boundsTopHeight = ScreenUtils.getStatusBarHeight(this.getContext());
 		params.y = boundsTopHeight;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = windowHeight;
 		this.onWindowAttributesChanged(params);
 		this.setCanceledOnTouchOutside(true);
 		super.show();
